A calendar page only keeps its page position in its arguments; the month it shows is handed over through setDate and lives in a plain field. When the system recreates the page, after a configuration change or process death, that field is back at zero and the page draws a month around January 1970 instead of the one the user was looking at. Pages should remember their month across recreation. Callers should be able to supply the month when the page is created, and pages set up the current way should keep it as well.

Today newInstance builds a Bundle holding only "position" and attaches it with setArguments. The month arrives separately through setDate, which just assigns the long to the date field. initCalendar later reads date in onViewCreated, sets a Calendar to it, rewinds to day 1 and builds the header and day cells from that. Nothing ever copies date into a place the framework keeps, so the field only lives as long as this object.

That is a problem because the framework recreates fragments on its own. On recreation it builds a fresh instance through the no-argument constructor and gives it the saved arguments, which hold only position. date then holds its default of 0, and initCalendar runs with the epoch. In a timezone east of UTC, for example, the page draws January 1970: firstDayOfWeek comes out as 5 (a Thursday) and daysInMonth as 31, so 38 cells are built. With the intended month, say a March that starts on a Friday, the page should have firstDayOfWeek 6 and 31 days. After recreation the user sees a month decades away from the one they had open.

The natural home for state that must survive recreation is the arguments bundle, since newInstance already puts position there. I want the month there too. I add an overload newInstance(int position, long date) that calls the existing newInstance and then setDate, so a caller can hand over both in one step. The one-argument newInstance stays exactly as it is, because the activity probably still calls it and follows up with setDate.

To cover that existing path, setDate also writes the value into the arguments under a new key, "date", kept in an ARG_DATE constant. It does this by putting into the bundle that getArguments returns, not by calling setArguments again, so it does not fail if called after the fragment has been added. If the fragment has no arguments at all, because someone built it with the bare constructor, setDate simply keeps the field as before. I prefer this to onSaveInstanceState: the arguments are restored before onCreate on every recreation path, and a pager adapter that restores pages from saved state probably never calls setDate again, so only the arguments survive.

Reading the value back happens in a new onCreate override. It calls super and then sets date from the arguments with getLong(ARG_DATE, date), using the current field as the default. On a fresh page built through either path the value it reads is the one setDate just stored, so nothing changes. On a recreated page it restores the month before onCreateView and onViewCreated run, which is what initCalendar needs. If the key is missing, for example a page whose arguments never got the date, the field keeps whatever it had, so today's behaviour stays for that case.

The day click listener and fragmentListener are still not kept; they are objects, not values a bundle can hold, and the activity probably re-attaches them. setUserVisibleHint, onActivityCreated and initCalendar need no change, since they keep reading the fields they read now. The file's header comment says setDate must be called before the view exists; that is still true, so I keep that sentence and add that the month is now also kept in the arguments while the listener still has to be set again. The newInstance comment gets the same point: the month may come either through the new overload or through setDate, which records it as well.

One subtle point is setDate after the view exists. Today that updates the field but not the cells already built, and that stays the same; only a later rebuild of the view, which runs initCalendar again, or a recreation picks up the new month, which matches what the user would expect anyway.

A test should create a page with newInstance(3, someMarchMillis), take its arguments, give them to a new CalendarFragment, run it to onViewCreated, and check that the CalendarView gets firstDayOfWeek 6 and 31 days for that March. A second case should use newInstance(3) followed by setDate and check the same round trip, and a third should check that a fragment without arguments still draws the month set through setDate.

@@ -2,7 +2,9 @@
  * One month page of the calendar. It inflates calendar_fragment and fills its CalendarView with
  * seven week-day header cells followed by one CalendarItemView per day of the month taken from
  * date. setDate and setDayClickListener must be called before the view is created, because
- * initCalendar reads both in onViewCreated. When the page becomes visible, fragmentListener
+ * initCalendar reads both in onViewCreated. The month is also kept in the arguments, so a page
+ * that the system recreates draws the same month; the click listener is not kept and has to be
+ * set again. When the page becomes visible, fragmentListener
  * receives the root view, either from setUserVisibleHint or, if the view did not exist yet, from a
  * post in onActivityCreated.
  */
@@ -32,9 +34,22 @@
     private OnFragmentListener fragmentListener;
     private CalendarView calendarView;
 
+    private static final String ARG_DATE = "date";
+
     /**
-     * Only the page position goes into the arguments. The month itself is supplied separately
-     * through setDate.
+     * Puts both the page position and the month into the arguments, so the month is restored
+     * when the system recreates the page.
+     */
+    public static CalendarFragment newInstance(int position, long date){
+        CalendarFragment calendarFragment = newInstance(position);
+        calendarFragment.setDate(date);
+
+        return calendarFragment;
+    }
+
+    /**
+     * Only the page position goes into the arguments here. The month is supplied separately
+     * through setDate, which also records it in the arguments.
      */
     public static CalendarFragment newInstance(int position){
         CalendarFragment calendarFragment = new CalendarFragment();
@@ -86,6 +101,16 @@
             calendarView.addView(calendarItemView);
 
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets its arguments back but not the date field, so the month is read
+        // from there. Without the key the value given through setDate stays.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            date = arguments.getLong(ARG_DATE, date);
     }
 
     @Override
@@ -148,5 +173,8 @@
 
     public void setDate(long date){
         this.date = date;
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            arguments.putLong(ARG_DATE, date);
     }
 }
